When two attack lists are merged, an attack only counts as the same one if its name is spelled identically in both. "Short Sword" and "short  sword" both survive, so the creature ends up with a duplicate attack to clean up by hand. Names that differ only in letter case or spacing should count as the same attack, with the incoming entry kept as it is.

The merge keeps all incoming attacks and appends the existing ones that find no unused incoming partner. A partner is found with existingName.equals(incomingAttack.getName()), a strict character comparison. Attack names are probably typed by hand or taken from differently formatted stat blocks, so the same attack can easily arrive with another capitalisation or a doubled space. The strict comparison then treats it as a different attack, and the result lists it twice.

I want to loosen only the question of whether two names are the same. The one-to-one rule has to stay, because a creature may really have two claws, and that rule is what keeps the second one. So the isHit check remains in front of the comparison, and only the name test moves into a small helper. The helper ignores case, drops outer whitespace and treats any inner run of whitespace as one space. Going further, for instance by matching plurals or comparing damage, would be guesswork that could swallow a distinct attack. Rewriting the names themselves is also wrong: the tidied form exists only for the comparison, and the merged list holds the incoming attack untouched.

Take incoming [Bite, Short Sword] and existing [short  sword, Slam]. Today "short  sword" equals neither incoming name, so the merge gives [Bite, Short Sword, short  sword, Slam]. With the looser comparison it is absorbed by the incoming Short Sword and the result is [Bite, Short Sword, Slam]. The example already in the comment, [Bite, Claw] with [Claw, Claw, Slam], still gives [Bite, Claw, Claw, Slam], since the second existing Claw finds its only candidate used.

Missing names need care. An incoming attack with a null name simply fails to match a named existing one today, whereas trimming it would throw. The helper therefore runs the exact comparison first and then returns false for a null incoming name. A null existing name still fails at that first equals call, as it does now, and I leave that alone. One consequence is worth accepting knowingly: with incoming [Claw] and existing [claw, Claw], the first existing entry now takes the match and the second is appended, where today it is the other way round. The list still has two claws, and first come, first served is already how repeated names are handled. Non-breaking spaces inside a name are not covered by the whitespace pattern, so such names stay distinct.

The comment at the top of merge has to say how names are compared and that the incoming spelling wins. A test should pin a case-only difference, a spacing-only difference, the repeated Claw example, a null incoming name beside a named existing attack, and that the surviving entry is the incoming object. It should also check that names differing in an actual letter, such as Claw and Claws, remain separate.

@@ -65,10 +65,31 @@
 		return CAN_MERGE;
 	}
 
+	private static boolean isSameAttackName(String existingName, String incomingName){
+		// Names match when they differ at most in letter case and spacing, so "Short Sword"
+		// matches "short  sword" but "Claw" does not match "Claws".
+		if(existingName.equals(incomingName))
+			return true;
+		
+		// An incoming attack without a name absorbs nothing.
+		if(incomingName == null)
+			return false;
+		
+		return tidyAttackName(existingName).equalsIgnoreCase(tidyAttackName(incomingName));
+	}
+	
+	private static String tidyAttackName(String name){
+		// Drops outer whitespace and shrinks each inner run to one space. Used only to compare
+		// names; the attacks keep their own spelling.
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	ArrayList<CreatureAttack> merge(ArrayList<CreatureAttack> incoming, ArrayList<CreatureAttack> existing) {
 		// Result keeps every incoming attack in order, then appends existing attacks whose name
-		// matched no unused incoming attack. Each incoming entry absorbs at most one existing
+		// matched no unused incoming attack. Names are compared by isSameAttackName, which ignores
+		// case and spacing, and a matched pair is kept as the incoming attack, with the incoming
+		// spelling. Each incoming entry absorbs at most one existing
 		// entry. Example: incoming [Bite, Claw] and existing [Claw, Claw, Slam] give [Bite, Claw,
 		// Claw, Slam], because the second existing Claw finds the only incoming Claw already used.
 		int numIncoming = incoming.size();
@@ -87,7 +108,7 @@
 				CreatureAttack incomingAttack = incoming.get(i);
 				
 				if(!isHit[i]
-				   && existingName.equals(incomingAttack.getName())){
+				   && isSameAttackName(existingName, incomingAttack.getName())){
 					//existing is absorbed
 					lg.debug("Absorbing: " + incomingAttack + " at index: " + i);
 
